The parking-space storage record keeps its two coordinates as primitive doubles. A record whose position was never filled in reads exactly like one parked at coordinate 0.0, and the class comments admit callers cannot tell the two apart. Screens that show or route to the parked car have no honest way to ask "do we know where it is?". The record should remember whether each coordinate has actually been given a value, whether by a setter or by JSON, and offer a way to set or clear the position as a whole. The existing getters and setters must keep working as they do.

Today save_al and save_ol are declared as primitive double. A primitive field starts at 0.0, so a record that never received a coordinate is indistinguishable from one that received 0.0. The javadoc on save_ol says this outright. The header comment also notes that the coordinates are the only numeric fields, which makes them the only values that cannot use null for "absent".

The cause is purely the field type. The getters return the raw field and the setters write it, so no extra information survives. Any check a caller writes, such as "getSave_al() != 0", is a guess. It would misclassify a genuine zero and it cannot say anything about a half-filled position.

I see two broad ways to fix this. One is to keep the primitives and add boolean flags that the setters flip. The record is built from server JSON, though, probably through a reflective Gson-style mapper called via JsonUtil.fromJson. Such mappers write fields directly and never call setters. Flags kept in setters would therefore stay false for every record that came from the network, which is exactly the case that matters. A sentinel value such as NaN is no better. It would leak through the getters, and many JSON writers refuse NaN outright.

The other way is to make the fields boxed Double. Null then means "never given a value", both for setter use and for reflective deserialization. When the JSON omits the key, the field keeps its initial null. When the JSON sends an explicit null, a reflective mapper leaves a non-primitive field null as well. Only a real number in the JSON makes the field non-null. That is the distinction I want, and it lives in the one place every path goes through, so I take this route.

Compatibility of the public surface is the next concern. getSave_al and getSave_ol must keep returning double, and an unset coordinate must still read 0.0. Otherwise every caller that does arithmetic on them would meet an unboxing NullPointerException. Each getter therefore returns 0.0 when its field is null and the stored value otherwise. The setters keep their double parameter and simply autobox, so every existing call compiles and stores the same number. The setter javadoc about "no range check" stays true. I only extend it to say the value also becomes marked as set.

The new capability is a small group of methods placed next to the coordinate accessors. hasSave_al and hasSave_ol report whether each field holds a value. hasLocation is true only when both are set, because a single coordinate is not a usable position. setLocation assigns both in one call, which avoids a window where only one is set. clearLocation returns both to the unset state, for example when a car is collected and the stored position no longer applies. The names follow the file's existing save_ prefix style for the per-field checks.

Here is one example, a JSON record carrying "save_al": 0 and no save_ol key. Under the present code getSave_al gives 0.0 and getSave_ol gives 0.0, and nothing more can be learned. Under the new lines getSave_al still gives 0.0 and getSave_ol still gives 0.0. In addition, hasSave_al gives true, hasSave_ol gives false and hasLocation gives false, so a caller can decline to draw a marker.

A second example is a bean created with new and then given setLocation(0.0, 0.0). Today that state cannot even be told apart from a fresh bean. After the change, both getters return 0.0 and hasLocation returns true. A fresh bean returns false from hasLocation while its getters also return 0.0.

For edge cases, setSave_al(Double.NaN) still stores NaN as before, since the file deliberately does no range checking. hasSave_al then reports true, which is correct because a value was given. Negative and out-of-range numbers are stored unchanged too. Passing a null Double into setSave_al would unbox and throw at the call site, exactly as it does today, so nothing new appears there. clearLocation is the only way to return to "unset" through the API, which keeps the setters' contract of always storing a number.

One difference a caller could notice lies on the outbound side. If some code serializes this bean back to JSON through a reflective writer, an unset coordinate is now null rather than 0.0. A Gson writer with default settings omits null fields, so such a record would carry no save_al or save_ol key where it used to carry 0.0. Records whose coordinates were set, including those set to zero, serialize the same number as before. Whether any path actually sends this bean back to the server still has to be checked. The difference only affects records that never had a position, where 0.0 was never meaningful anyway.

Nothing else in the class changes. The string fields, their accessors, and the behaviour of the existing calls on the save_garageid and save_ask getters stay as they are. The screen that loads the record from JSON and reads the garage id and the save_ask value is unaffected, because it touches neither coordinate.

The comments need mending alongside the code. The header should say that the coordinates now remember whether they were set. The save_ol javadoc currently claims both fields read 0.0 rather than null and that callers cannot tell the difference. That becomes false and must be rewritten to describe the null-means-unset rule and the 0.0 fallback in the getters. The old //经纬度 marker stays above the pair.

A test should pin down several behaviours. A fresh bean reports hasLocation false with both getters at 0.0. Setting only save_al to 0.0 yields hasSave_al true, hasSave_ol false and hasLocation false. setLocation followed by clearLocation returns the bean to the fresh state. Deserializing JSON with an explicit zero versus a missing key gives hasSave_al true and false respectively, while getSave_al returns 0.0 in both cases. Finally, the setters still store whatever double they receive, NaN included.

@@ -2,7 +2,9 @@
  * Carries one parking-space car storage record as a mutable bean: each field is written by its
  * setter and read back by its getter, with no validation, conversion or shared state. Most fields
  * are strings, including time, state and score values, so any parsing or formatting is left to
- * callers. The two coordinates are the only numeric fields.
+ * callers. The two coordinates are the only numeric fields. Each one remembers whether it has
+ * been given a value, either by a setter or by JSON, so an unset coordinate can be told apart
+ * from a real 0.0 through hasSave_al, hasSave_ol and hasLocation.
  */
 package com.soldenor.gsjy.model;
 
@@ -31,12 +33,13 @@
 	//电话
 	private String save_phone;
 	//经纬度
-	private double save_al;
+	private Double save_al;
 	/**
-	 * Like save_al, this is a primitive double, so both read 0.0 rather than null when never set.
-	 * Callers cannot tell that apart from a real zero coordinate.
+	 * Like save_al, this is a boxed Double that stays null until a value is given. The getters
+	 * still return 0.0 for an unset coordinate; use hasSave_al, hasSave_ol or hasLocation to tell
+	 * that apart from a real zero coordinate.
 	 */
-	private double save_ol;
+	private Double save_ol;
 	//预约时间
 	private String save_ask;
 	//存取车状态
@@ -103,20 +106,65 @@
 	public void setSave_phone(String save_phone) {
 		this.save_phone = save_phone;
 	}
+	/**
+	 * Returns the stored coordinate, or 0.0 when it has never been set.
+	 */
 	public double getSave_al() {
-		return save_al;
+		return save_al == null ? 0.0 : save_al;
 	}
 	/**
-	 * Stores the value as given, with no range check on the coordinate.
+	 * Stores the value as given, with no range check on the coordinate, and marks it as set, so
+	 * hasSave_al returns true afterwards even for 0.0.
 	 */
 	public void setSave_al(double save_al) {
 		this.save_al = save_al;
 	}
+	/**
+	 * Returns the stored coordinate, or 0.0 when it has never been set.
+	 */
 	public double getSave_ol() {
-		return save_ol;
+		return save_ol == null ? 0.0 : save_ol;
 	}
+	/**
+	 * Stores the value as given, with no range check on the coordinate, and marks it as set, so
+	 * hasSave_ol returns true afterwards even for 0.0.
+	 */
 	public void setSave_ol(double save_ol) {
 		this.save_ol = save_ol;
+	}
+	/**
+	 * Tells whether save_al holds a value, as opposed to never having been set.
+	 */
+	public boolean hasSave_al() {
+		return save_al != null;
+	}
+	/**
+	 * Tells whether save_ol holds a value, as opposed to never having been set.
+	 */
+	public boolean hasSave_ol() {
+		return save_ol != null;
+	}
+	/**
+	 * Tells whether both coordinates hold a value. A record with only one of them set has no
+	 * usable position, so this returns false in that case.
+	 */
+	public boolean hasLocation() {
+		return save_al != null && save_ol != null;
+	}
+	/**
+	 * Stores both coordinates at once, with no range check, and marks both as set.
+	 */
+	public void setLocation(double save_al, double save_ol) {
+		this.save_al = save_al;
+		this.save_ol = save_ol;
+	}
+	/**
+	 * Returns both coordinates to the unset state. The getters then return 0.0 again and
+	 * hasLocation returns false.
+	 */
+	public void clearLocation() {
+		this.save_al = null;
+		this.save_ol = null;
 	}
 	public String getSave_ask() {
 		return save_ask;
